Every tab title in the strip is drawn in the same text colour, so the title of the page being shown looks exactly like the others and only the underline tells them apart. A screen should be able to choose a separate text colour for the current tab. That colour should move to the new tab when the pager changes page, and it should survive a rebuild of the tabs. It should not matter whether the colour is chosen before or after the pager is attached. Screens that choose no colour must look as they do today.

When the strip builds its tabs, each TextView gets `R.color.tab_text`, whatever its index. Nothing in that step asks which page the pager is on, so the text carries no information about the current tab. The underline alone does that job, and it is a thin mark at the bottom of the row. A screen that wants a stronger cue has no public method for it.

I want this to be opt-in, because the strip already serves several screens and also has a subclass, `VideoDetialPagerSlidingTabStrip`. A nullable `Integer` field expresses that without a second flag: null means that no colour was chosen, and every int remains a legal colour, including 0, which is transparent. A sentinel int would take one of those values away. I also prefer a setter to a new colour resource, since a resource would change the look of every screen at once and would need an edit outside this class.

The important choice is which index counts as current. `currentPosition` looks like the obvious candidate, but it follows scrolling and names the left one of the two tabs that the underline is between. Suppose page 1 is shown and the user starts dragging back towards page 0. The pager then reports position 0 with an offset of about 0.9, so a highlight based on `currentPosition` would jump to tab 0 at the first movement, and it would jump back if the user let go early. `pager.getCurrentItem()` stays at 1 until the pager settles on another target, which is what a reader of the tab row expects from a text colour.

The colour also needs a moment to move. `TabPageListener` calls `scrollToChild` both with `currentPosition` and with the pager's current item, so that method already runs as pages turn. Refreshing the colours at its end keeps the whole feature in this class. Doing it in `onDraw` would be worse, because changing a child's text colour there invalidates that child during a draw pass. I assume that the call with the current item belongs to the end of a scroll, which would leave the final state right, but that still has to be checked in the listener.

With three tabs and page 1 shown, the present code gives tabs 0, 1 and 2 the `tab_text` colour. After `setCurrentTabTextColor(0xFFFFFFFF)`, `getTabTextColor` returns 0xFFFFFFFF for index 1 and `tab_text` for indexes 0 and 2. When the pager moves to page 2, the next `scrollToChild` call returns tab 1 to `tab_text` and gives tab 2 the white. If the setter is never called, all three indexes still resolve to `tab_text`.

Order of calls matters, since `MainActivity` sets up its strip in several steps and a screen may well choose the colour before it attaches the pager. At that point the container has no children, so the loop in `updateTabTextColors` does nothing and `pager` is never read. The colour is then applied when the tabs are built, because the build step asks `getTabTextColor` as well. The same path covers `notifyDataSetChanged`, which removes all views and would otherwise lose the highlight.

`updateTabTextColors` returns at once when no colour is chosen, so a screen without the option does no extra work beyond that check, and any colour set on its tabs elsewhere is left alone. With a colour chosen, the loop runs on each scroll callback. That is acceptable for a handful of tabs, because a TextView redraws only when its colour really changes, and it spares me from tracking the last highlighted index. If the subclass recolours tabs after `super.notifyDataSetChanged()`, the two could compete, which needs a look before that screen uses the option.

A test should pin down four things: all titles use `tab_text` when no colour is set, only the current title differs when the setter runs before `setViewPager`, the same holds when it runs afterwards, and the highlight is still on the right title after a page change followed by a rebuild. A case with `currentPosition` at 0 while the pager's current item is 1 would guard the choice of index.

@@ -36,6 +36,10 @@
     int currentPosition = 0;
     float currentPositionOffset = 0f;
     boolean tabClickEnabled = true;
+    /**
+     * Text colour of the current tab, or null while none is chosen and all tabs look alike.
+     */
+    private Integer currentTabTextColor;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -70,6 +74,17 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Gives the current tab's text a colour of its own, which follows the pager from page to page.
+     * May be called before or after setViewPager.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setCurrentTabTextColor(int color) {
+        this.currentTabTextColor = color;
+        updateTabTextColors();
+    }
+
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -77,7 +92,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColor(R.color.tab_text));
+            tab.setTextColor(getTabTextColor(i));
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
             // Width 0 with weight 1 gives every tab an equal share, e.g. three tabs over 300 px
@@ -98,6 +113,31 @@
         // The position must be a valid tab index; only an empty row is checked.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+        // The page listener calls this method as pages turn, so the text colour moves along here.
+        updateTabTextColors();
+    }
+
+    /**
+     * Recolours the existing tabs for the pager's current page. Does nothing while no colour is
+     * chosen for the current tab.
+     */
+    private void updateTabTextColors() {
+        if (currentTabTextColor == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    private int getTabTextColor(int position) {
+        // The pager's item is used, not currentPosition: during a drag from tab 1 back to tab 0,
+        // currentPosition is already 0 while tab 1 is still the current one.
+        if (currentTabTextColor != null && position == pager.getCurrentItem()) {
+            return currentTabTextColor;
+        }
+        return getResources().getColor(R.color.tab_text);
     }
 
     @Override
